The app-install ad view asks the video controller whether the ad has video content and then throws the answer away. The video end callback it registers does nothing. A screen hosting the ad cannot tell whether it got a video ad, cannot size a slot to the video's shape, and cannot react when playback finishes.

The view should remember, per populated ad, whether there is video and its aspect ratio, and expose both. This must already be readable when the loaded notification fires. Callers should also be able to register for the end of playback. Events from an ad that has since been destroyed or replaced must not reach them. Existing callers must keep working unchanged.

Today populateNativeInstallAdView fetches the VideoController from the ad, installs a VideoLifecycleCallbacks whose onVideoEnd only calls super, and near the end calls vc.hasVideoContent() as a bare statement. The return value goes nowhere. So the SDK's knowledge of whether this install ad carries a video is computed and discarded. The end-of-video hook is wired up but has no effect. The view is the only object holding both the ad and the controller, so it is the natural place to keep that information and pass it on.

The need is concrete. A list or feed that hosts these views wants to know whether the slot should be laid out for a video or only for the icon-and-text form. For a video it wants the shape. Some hosts also want to advance, log or swap something when a video finishes. None of that is possible now without digging into the ad object from outside. Even then the caller would have to repeat the controller lookup the view already does.

The plan has three parts. The view records a boolean and a float aspect ratio for the populated ad, with public read accessors. It adds a second, optional listener interface with one method that fires when the video ends. It also adds a small convenience that turns a width into the matching video height, so hosts do not each do the division themselves.

I keep the video listener separate from AdMobNativeInstallInterface on purpose. That interface has a single method, NativeAdLoaded, and the ads model implements it as an anonymous class. Adding a method there would break that implementation. A Java 8 default method is not something I want to depend on in this Android code. A second interface with its own setter, following the same naming pattern as the first, leaves every current caller compiling exactly as before.

Ordering matters for the recorded state. The loaded listener fires last, after setNativeAd. A host that reacts to NativeAdLoaded by checking for video must find the state already filled in. So I replace the discarded vc.hasVideoContent() call with a call that stores the result and the aspect ratio. It sits in the same spot, before setNativeAd and before the listener. The existing comment that binding comes after every view is filled and the listener fires last stays true.

For the aspect ratio, I only ask the controller for it when hasVideoContent is true. Otherwise I store 0f. The controller reports 0 for ads without video anyway, but the explicit branch makes 0 the single "no video" value regardless of what the controller returns in that case. The height helper returns 0 whenever there is no video or the ratio is not positive, which also guards the division. With a width of 900 and a ratio of 1.5 it returns Math.round(900 / 1.5f), which is 600. For an ad without video it returns 0 for any width.

Stale state is the main edge case. The ads model calls setNativeAdObject and then populateNativeInstallAdView. destroy ends by calling setNativeAdObject(null). Resetting the video state inside setNativeAdObject covers both: a new ad clears whatever was recorded for the old one until it is populated, and destroy clears it because it goes through the same setter. destroy itself does not need new code. Its existing guard still makes a second call a no-op, but the header comment describing destroy should now say that it also clears the recorded video state.

Late callbacks are the second edge case. The lifecycle callback is attached to the controller of one specific ad. If the view is later given another ad, or destroyed, an onVideoEnd from the old controller must not be forwarded. I capture the ad in a final local, populatedAd, at the top of populate. The callback compares it against getNativeAdObject() and returns early if they differ. After destroy the current ad is null, so the comparison fails and nothing is forwarded. After a replacement the current ad is a different object, with the same result.

Capturing populatedAd also lets me take the controller from it instead of calling getNativeAdObject() again. This changes nothing observable. If no ad was set, populatedAd.getVideoController() throws NullPointerException at the same point as before. That matches the method's documented contract that a set ad is required. I extend that javadoc to say what populate now records and forwards, and I keep the existing NullPointerException sentence as it is.

Take an ad with a 16:9 video, so the controller reports about 1.78. Under the present lines, populate sets up the text and icon, calls hasVideoContent and ignores it, binds, and fires NativeAdLoaded. When the video ends, nothing happens. Under the new lines, at the moment NativeAdLoaded fires, hasVideoContent() on the view returns true and getVideoAspectRatio() returns that ratio. When playback finishes, a registered video listener receives NativeAdVideoEnded, provided the same ad is still set.

Take an ad without video. Today the result is identical rendering and nothing else. After the change the rendering is still identical. hasVideoContent() is false, getVideoAspectRatio() is 0, and the height helper returns 0. The end callback never fires because there is no video. The same holds for a view that has just been constructed or destroyed, where the state is at its reset values.

I am not adding a MediaView or registering one with setMediaView. That would require a place for it in the inflated layout. The layout's structure under main_view_wrapper is not something this class should guess at, and the view would also change visually for every existing host. This change is about exposing what the controller knows, so hosts can decide on layout themselves. Richer playback events such as pause or mute would also tie the code to a newer SDK surface than the one this file already relies on. I stay with hasVideoContent, getAspectRatio and onVideoEnd, which the existing code and the controller already offer.

Nothing else moves. The truncation limits of 25 and 90 characters, the call-to-action text, the icon drawable, the order of setHeadlineView through setIconView, and the NativeAdLoaded notification all stay as they are. The only new behaviour in populate is storing two values and forwarding one callback. The only new behaviour in setNativeAdObject is resetting those two values.

A test should pin down several behaviours. A freshly constructed view reports no video and a 0 ratio. After populating with an ad whose controller reports video, the state reads true with the controller's ratio already at the time NativeAdLoaded runs. After setNativeAdObject with another ad, or after destroy, the state is back to false and 0. An onVideoEnd delivered after destroy or replacement does not reach the video listener, while one delivered for the current ad does. The height helper should be checked for 900 at ratio 1.5 giving 600, and for 0 when there is no video.

@@ -2,7 +2,9 @@
  * Hosts an AdMob native app-install ad with the same flow as the content-ad view. init inflates
  * the layout and finds the headline, body, call-to-action and icon views. The caller sets the ad,
  * then calls populateNativeInstallAdView to register and fill those views, bind the ad and notify
- * the listener. destroy releases the ad and nulls the reference.
+ * the listener. Along the way it records whether the ad carries video and the video's aspect ratio,
+ * and forwards the end of playback to an optional video listener. destroy releases the ad, nulls
+ * the reference and clears the recorded video state.
  */
 package com.custom.view;
 
@@ -40,6 +42,20 @@
 		this.adMobNativeInstallInterface = adMobNativeInstallInterface;
 	}
 
+	/**
+	 * Receives playback events for ads that carry video content. Events are only delivered
+	 * while the ad they belong to is still the one set on this view.
+	 */
+	public interface AdMobNativeInstallVideoInterface
+	{
+		void NativeAdVideoEnded();
+	}
+	AdMobNativeInstallVideoInterface adMobNativeInstallVideoInterface;
+	public void setAdMobNativeInstallVideoInterface(AdMobNativeInstallVideoInterface adMobNativeInstallVideoInterface)
+	{
+		this.adMobNativeInstallVideoInterface = adMobNativeInstallVideoInterface;
+	}
+
 	public NativeAppInstallAd getNativeAdObject()
 	{
 		return nativeInstallAd;
@@ -48,6 +64,38 @@
 	public void setNativeAdObject(NativeAppInstallAd object)
 	{
 		this.nativeInstallAd = object;
+		// A new (or no) ad invalidates what was recorded about the previous ad's video.
+		resetVideoState();
+	}
+
+	private boolean hasVideoContent;
+	private float videoAspectRatio;
+
+	/**
+	 * Whether the last populated ad carries video content. Only meaningful after
+	 * populateNativeInstallAdView has run; false before that and after destroy.
+	 */
+	public boolean hasVideoContent()
+	{
+		return hasVideoContent;
+	}
+
+	/**
+	 * Width divided by height of the last populated ad's video, or 0 when it has no video.
+	 */
+	public float getVideoAspectRatio()
+	{
+		return videoAspectRatio;
+	}
+
+	/**
+	 * Height that keeps the video's aspect ratio at the given width, or 0 when there is no video.
+	 */
+	public int getVideoHeightForWidth(int width)
+	{
+		if (!hasVideoContent || videoAspectRatio <= 0f)
+			return 0;
+		return Math.round(width / videoAspectRatio);
 	}
 
 	Context context;
@@ -96,17 +144,25 @@
 	
 	/**
 	 * Requires a set ad whose headline, body and icon are non-null; any missing one throws
-	 * NullPointerException.
+	 * NullPointerException. Before the loaded listener fires it records whether the ad has video
+	 * and its aspect ratio, and from then on forwards the end of playback to the video listener
+	 * for as long as this ad stays set.
 	 */
 	public void populateNativeInstallAdView()
 	{
-		VideoController vc = getNativeAdObject().getVideoController();
+		final NativeAppInstallAd populatedAd = getNativeAdObject();
+		VideoController vc = populatedAd.getVideoController();
 		vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks()
 		{
 			@Override
 			public void onVideoEnd()
 			{
 				super.onVideoEnd();
+				// Ignore events from an ad that has since been destroyed or replaced.
+				if (populatedAd != getNativeAdObject())
+					return;
+				if (adMobNativeInstallVideoInterface != null)
+					adMobNativeInstallVideoInterface.NativeAdVideoEnded();
 			}
 		});
 
@@ -143,10 +199,24 @@
 
 		// Assign native ad object to the native view.
 
-		vc.hasVideoContent();
+		// Record the video details before binding so the loaded listener can already read them.
+		recordVideoState(vc);
 		// Binding comes after every view is filled, and the listener fires last.
 		nativeAppInstallAdView.setNativeAd(getNativeAdObject());
 		if(adMobNativeInstallInterface != null)
 			adMobNativeInstallInterface.NativeAdLoaded();
 	}
+
+	private void recordVideoState(VideoController vc)
+	{
+		hasVideoContent = vc.hasVideoContent();
+		// Keep 0 as the single "no video" ratio, whatever the controller reports without video.
+		videoAspectRatio = hasVideoContent ? vc.getAspectRatio() : 0f;
+	}
+
+	private void resetVideoState()
+	{
+		hasVideoContent = false;
+		videoAspectRatio = 0f;
+	}
 }
